When WeChat is missing or fails to start, tapping the action that opens it on the intro screen gives the user no response at all, so it looks broken. Show a short on-screen message in Chinese in both cases. Failures must still be reported as they are now.

There are two ways the WeChat action can end without the user seeing anything. In toWx the launch sits behind WxUtils.isWeixinAvilible(this), and there is no else branch, so a false result simply falls out of the method. The observer that calls toWx catches any Exception and passes it to Crash.report(e), which serves us but probably shows nothing to the person holding the phone. In both cases a tap looks like a dead button.

I want one message for both endings, because what the user can usefully do is the same: check that WeChat is installed. I avoid stating flatly that it is not installed. The launch can fail on a device where the check returned true, and the check itself may return false for an installed app if package visibility limits it; that depends on the helper and manifest and still has to be checked. The wording therefore says WeChat cannot be opened and asks the user to confirm it is installed. A toast fits better than a dialog, since there is nothing to choose. The text goes inline because this change stays within the activity; moving it to string resources later would be simple.

Take a phone where isWeixinAvilible returns false. Today toWx returns with no launch and no message; with the change it still launches nothing, but the toast appears. Now take a phone where the check returns true and startActivity throws ActivityNotFoundException. Today the exception reaches Crash.report and the screen stays silent; afterwards it is still reported first, and then the same toast appears. When the launch succeeds, neither path is reached, so no toast shows.

The two paths cannot both fire for an ordinary tap: the absent case returns normally, and the failing case leaves the if branch through the exception. The comment in toWx claiming that otherwise nothing happens becomes false, so it has to be reworded. A test should pin down three outcomes: one toast and no started activity when the check is false, one report plus one toast when the launch throws, and a started activity with no toast when it works.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -54,6 +55,8 @@
                     toWx();
                 } catch (Exception e) {
                     Crash.report(e);
+                    // The report is invisible to the user, so say that nothing was opened.
+                    showWxUnavailable();
                 }
             }
         });
@@ -92,7 +95,8 @@
     }
 
     private void toWx() {
-        // WeChat is launched only when WxUtils reports it as present; otherwise nothing happens.
+        // WeChat is launched only when WxUtils reports it as present; otherwise the user is told
+        // that it cannot be opened.
         if (WxUtils.isWeixinAvilible(this)) {
             Intent intent = new Intent();
             // Uses an explicit component with MAIN/LAUNCHER and NEW_TASK, so WeChat's launcher
@@ -103,8 +107,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
             startActivity(intent);
+        } else {
+            showWxUnavailable();
         }
+    }
 
+    private void showWxUnavailable() {
+        // Shared by the "not present" and "launch failed" cases, so the text does not claim that
+        // WeChat is missing; it only asks the user to check.
+        Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
     }
 
     @Override
